The log export is all or nothing. Once the user agrees, every recorded event goes into the file, even when only the last day matters, so they share far more than they may want to. Let the user choose, after agreeing, how far back the export reaches: the whole log, the last 7 days or the last 24 hours. Choosing the whole log must export the same rows as now. When there is nothing to export, whether the log is empty or no entry falls in the period, say so and do not offer to send a file.

The screen exists to get the user's consent before the event log leaves the device, but the consent it takes is coarse. agreeClick calls prepareFile straight away, and the loop there writes one line for every row the cursor yields. Someone who wants to pass on what happened this morning hands over everything that was ever recorded. A choice of period is the natural thing to add at the moment of agreeing.

There is a second gap that a period makes much easier to hit. The comment above the moveToFirst check says it openly: with no rows nothing is written, failed stays false, and onPostExecute still builds the send intent. The user is then offered a file that may not exist, or one left over from an earlier export. Today that takes an empty log, which is probably rare. With a 24 hour limit, a quiet day is enough, so the feature isn't finished unless the empty result is handled too.

For the choice itself I use an AlertDialog with three items, opened from agreeClick. The other route is to put radio buttons or a spinner in the layout, but that spreads a small option over a resource file and this class, and the dialog needs nothing except platform classes. An intent extra set by whoever starts the screen would also work technically, but it puts the decision with the calling code, while the person giving consent is the one who should make it.

The cost is one more tap for people who want everything. I accept that, and put the whole log first in the list so that the present behaviour is the nearest choice. Dismissing the dialog starts no export and leaves the user on the consent screen, where they can agree again or cancel. The dialog is not restored if the activity is recreated, for instance on rotation. The user then simply taps agree again, which doesn't justify a dialog fragment.

Labels and lengths sit in two parallel arrays, and the index from the dialog picks the length. A length of zero stands for the whole log. I turn the choice into a start time in periodStart, which takes the current time as an argument, so the arithmetic can be reasoned about without a clock. For the whole log it returns Long.MIN_VALUE rather than 0, so that no stored time, however odd, can be filtered out and the export covers exactly the rows it covers now.

The filter belongs in the writing loop and not in the query. Logger's query is called with just the activity, and giving it a time argument would mean changing another class, whose other callers still have to be checked. The loop already reads Logger.TIME for each row, so comparing that value costs almost nothing. Reading rows that are then skipped is wasteful only for a very large log, and the work is on the background thread anyway.

I wrap the write in an if instead of leaving the loop at the first row outside the period. Stopping early would rely on the rows arriving in time order, newest first, and nothing in the loop promises that. With a plain test per row, any order gives the right result, and the rows that are written keep the order in which the cursor delivers them. The line format, time followed by a space and the info text, stays as it is.

The unit needs care. The stored time goes directly into new Date, so it is in milliseconds since the epoch, the same scale as System.currentTimeMillis. Take a current time of 1700000000000 and an entry at 1699900000000, a little under 28 hours earlier. The present loop writes it regardless. With the last 24 hours chosen, the start is 1699913600000, the entry is below it and is left out. With the last 7 days the start is 1699395200000 and the entry is written. The comparison is inclusive, so an entry exactly at the start counts.

To know whether anything was exported I add a flag, anyWritten, beside failed. It is set only after a row has been written, so it stays false both when moveToFirst finds nothing and when every row is too old. The existing comment about AsyncTask running its steps in order covers the new field just as well, so I reword it to speak of both. The comment about the empty cursor becomes false and has to change with the behaviour.

In onPostExecute the order of the checks matters. A failed write may also have produced no row, and there the failure message is the useful one, so the new check goes after it. Its toast says that there are no log entries to send, which is true for an empty log and for an empty period alike, and the method returns before the send intent is prepared. I keep the text as a literal, as the failure toast beside it does.

One side effect remains. When the log has rows but none match, the writer is already open by the time the loop starts, so log.txt may be left empty on storage. I leave that alone, since the file is not offered to anyone and a later export writes to the same path. Opening the writer lazily would avoid it, but would complicate the loop for little gain. An entry stamped in the future, after a clock change, passes every period, which is the safer side for a diagnostic log.

A test should pin down periodStart for all three choices with a fixed current time, including the exact boundary. Beyond that, a cursor with one old and one fresh row should give both lines for the whole log and only the fresh one for 24 hours, in either row order. An empty cursor and a cursor with only old rows should both end in the toast with no chooser started, and a write error should still show the failure text.

@@ -1,12 +1,15 @@
 /*
  * Screen that asks the user to agree before the event log is exported; cancel just closes it.
- * Agreeing writes every row from Logger's query into log.txt, in a package-named folder at the
- * external storage root, on a background thread. Back on the main thread it either shows a toast
- * on failure or opens a send chooser with a file URI for that path.
+ * Agreeing asks which period to cover and writes the matching rows from Logger's query into
+ * log.txt, in a package-named folder at the external storage root, on a background thread. Back
+ * on the main thread it shows a toast on failure or when no row was written, and otherwise opens
+ * a send chooser with a file URI for that path.
  */
 package cz.ixvovo.logger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,6 +40,14 @@
 	private static final String TAG = "LoggerSendActivity";
     public static final String LOG_FILE = "log.txt";
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final long WHOLE_LOG = 0;
+
+	// Periods offered before the export. PERIOD_LENGTHS holds the length in milliseconds for the
+	// label at the same index, so the two arrays must stay in step.
+	private static final String[] PERIOD_LABELS = {"Whole log", "Last 7 days", "Last 24 hours"};
+	private static final long[] PERIOD_LENGTHS = {WHOLE_LOG, 7 * DAY_MILLIS, DAY_MILLIS};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,21 +59,46 @@
 	}
 
 	public void agreeClick(View view) {
-		prepareFile();
+		choosePeriod();
 	}
 
-	private void prepareFile() {
+	/**
+	 * Asks how far back the export should reach and starts it. Dismissing the dialog exports
+	 * nothing and leaves the screen open.
+	 */
+	private void choosePeriod() {
+		new AlertDialog.Builder(this)
+				.setTitle("Period to send")
+				.setItems(PERIOD_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						prepareFile(periodStart(which, System.currentTimeMillis()));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the earliest entry time that belongs to the chosen period.
+	 */
+	private static long periodStart(int choice, long now) {
+		final long length = PERIOD_LENGTHS[choice];
+		return length == WHOLE_LOG ? Long.MIN_VALUE : now - length;
+	}
+
+	private void prepareFile(final long since) {
 		new AsyncTask<Void, Void, Void>() {
-			// Written in doInBackground and read in onPostExecute; AsyncTask runs those steps in
-			// that order.
+			// Both are written in doInBackground and read in onPostExecute; AsyncTask runs those
+			// steps in that order.
 			private boolean failed;
+			private boolean anyWritten;
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				final Cursor cursor = Logger.INSTANCE.query(LoggerSendActivity.this);
 				try {
-					// With no rows nothing is written and failed stays false, so onPostExecute
-					// still builds the send intent for the path.
+					// With no rows nothing is written and anyWritten stays false, so onPostExecute
+					// tells the user instead of opening the chooser.
 					if (cursor.moveToFirst()) {
 
 						File logDir = new File(Environment.getExternalStorageDirectory().getPath() + "/"
@@ -78,9 +114,14 @@
 
                         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm dd.MM.yyyy");
 						do {
-								writer.write(mSimpleDateFormat.format(new Date(cursor.getLong(cursor.getColumnIndex(Logger.TIME))))
-                                        + " " + cursor.getString(cursor.getColumnIndex(Logger.INFO)));
-                                writer.newLine();
+							final long time = cursor.getLong(cursor.getColumnIndex(Logger.TIME));
+							// Every row is tested, so the result does not depend on the row order.
+							if (time >= since) {
+								writer.write(mSimpleDateFormat.format(new Date(time))
+										+ " " + cursor.getString(cursor.getColumnIndex(Logger.INFO)));
+								writer.newLine();
+								anyWritten = true;
+							}
 						} while (cursor.moveToNext());
 
 						writer.close();
@@ -105,6 +146,11 @@
 					Toast.makeText(LoggerSendActivity.this, "Log file could not be written", Toast.LENGTH_LONG).show();
 					return;
 				}
+				// Covers both an empty log and a period without entries.
+				if (!anyWritten) {
+					Toast.makeText(LoggerSendActivity.this, "There are no log entries to send", Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				// Rebuilds the path used in doInBackground, so the folder and LOG_FILE here must
 				// stay in step with it.
